The OrderItem references carry English and Russian display names, "Field"/"Поле" and "OrderDirection"/"НаправлениеСортировки". Nothing lets code go from such a name back to its reference. Editors and loaders that meet a localized property name need a lookup that returns the matching reference, or nothing if none matches.

Today addPropertyInfoAnnotations attaches a PropertyInfo annotation to each of the two references. Its details alternate a language code with the display name in that language. The names are written but never read back here. Code that holds a user-facing name such as "Поле" can only reach the reference by knowing that it is getFieldReference. Matching the Ecore name through the class also fails for "Поле" or "НаправлениеСортировки", because the Ecore names are only "Field" and "OrderDirection".

I want a public lookup on the package that scans the references owned by orderItemClass and returns the one whose PropertyInfo annotation holds the given name as a value. I could hardcode a comparison against the four strings already used in addPropertyInfoAnnotations. That would keep two copies of the same table that drift apart. Reading the annotations means the lookup always agrees with what was registered, whatever language pairs get added later. To make sure both sides use the same source, I pull the PropertyInfo source string into a private constant. addPropertyInfoAnnotations and the lookup then both use it, and the annotation value stays exactly the same.

I match only on values, not keys. A language code such as "en" is a key, so it never matches. getEStructuralFeatures gives only the features declared on this class, not those inherited from DesignTimeObject, so the cast to EReference is safe. The lookup depends on orderItemClass and the annotations, so like the existing accessors it is meaningful only after init has run. The match is exact and case-sensitive. The new method needs EAnnotation and EStructuralFeature imports.

For example, "Поле" gives the Field reference and "OrderDirection" gives the direction reference. "Type" returns null, because it appears only under the TypeDispatchedBy source, not PropertyInfo. "field" in lower case also returns null. A test should pin these four cases and check that the existing accessors still return the same objects the lookup does.

@@ -16,10 +16,12 @@
 import com.e1c.g5rt.appengine.core.ui.shared.designtime.model.OrderItemFactory;
 import com.e1c.g5rt.appengine.core.ui.shared.designtime.model.OrderItemPackage;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -203,12 +205,31 @@
 	      );
 	}
 
+	private static final String PROPERTY_INFO_SOURCE = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+	
+	/**
+	 * Finds the reference whose PropertyInfo annotation gives this display name in any language,
+	 * for example "Поле" or "OrderDirection". Returns null when no reference matches.
+	 */
+	public EReference getReferenceByPresentation(String presentation)
+	{
+		for (EStructuralFeature feature : orderItemClass.getEStructuralFeatures())
+		{
+			EAnnotation annotation = feature.getEAnnotation(PROPERTY_INFO_SOURCE);
+			if (annotation != null && annotation.getDetails().containsValue(presentation))
+			{
+				return (EReference)feature;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Each reference gets its own pair of language-keyed display names.
 	 */
 	protected void addPropertyInfoAnnotations()
 	{
-		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";	
+		String source = PROPERTY_INFO_SOURCE;
 		addAnnotation
 	      (
 	        getFieldReference()
